The icon for the "use last scanned" action misbehaves when it is asked for a zero or negative size. Zero paints nothing and reports an empty icon. Negative values mirror the drawing outside the icon's bounds and report negative dimensions to Swing. The SVG loaders in this class already treat -1 as "natural size". This icon should do the same and fall back to its natural size when a dimension is not positive.

`useLastScannedIcon` draws a page and a circular arrow on a 20 by 20 grid. It then scales that grid with `g2.scale(width / 20.0, height / 20.0)`. The requested `width` and `height` are returned unchanged from `getIconWidth` and `getIconHeight`. Nothing checks those numbers, so the icon relies on every caller passing sensible positive sizes.

Take a size of 0 by 0. The scale becomes 0 by 0, nothing is drawn, and the icon reports 0 by 0, so a button silently loses its glyph. Take -1 by -1. The scale becomes -0.05, so the page and arrow are mirrored into the area above and left of `(x, y)`. That area lies outside the space the component reserved, and the icon paints over neighbouring content. It also reports -1 for both dimensions, which layout code does not expect. The only current caller passes 20 by 20, which is fine. But elsewhere in the program `loadSvgFromUrl` is called with -1, -1 to mean "use the image's own size". A caller could easily carry that convention over to this icon.

There are two obvious options. I could throw an `IllegalArgumentException`, or I could fall back to the natural size. I prefer the fallback because it matches the existing convention for SVG icons and keeps a toolbar working instead of failing while the UI is being built. The natural size here is the grid the shape is designed on, 20. I will pull that 20 into one named constant. The grid in the scale call and the fallback size then cannot drift apart. The two effective sizes are computed once, before the anonymous `Icon` is created. The scale call and both getters use those effective values, so the painted area and the reported area always agree. The `width` and `height` parameters no longer need to be `final`, because only the derived locals are captured in their place. Dropping `final` from a parameter does not change the method's signature for callers.

Each dimension is checked on its own. A request of 30 by 0 gives an icon 30 wide and 20 high, scaled by 1.5 horizontally and 1.0 vertically. This keeps the shape inside its bounds instead of collapsing it. For 20 by 20 the behaviour is exactly as today: scale 1.0 and reported size 20 by 20. Positive sizes such as 16 by 16 are also unchanged. The colour handling, the stroke, and the null-colour fallback to the component's foreground stay as they are. The javadoc gains entries for `width` and `height` that describe the fallback, so the documented contract matches the code.

A test should pin down four cases. 20 by 20 reports 20 by 20. 0 by 0 and -1 by -1 both report 20 by 20. A mixed request such as 30 by -5 reports 30 by 20. Painting a -1 by -1 icon into an image at an offset should leave the pixels above and left of the offset untouched.

@@ -123,18 +123,25 @@
         return loadSvgFromUrl(string(6), string(5), width, width);
     }
 
+    /** Size of the grid the 'use last scanned' icon is drawn on; also its size when no valid size is given. */
+    private static final int USE_LAST_SCANNED_GRID = 20;
+
     /**
      * Creates the icon of the 'use last scanned' action, drawn in Java: a page and a circular arrow.
      * @param color color of the strokes, null for the foreground of the component painted on
+     * @param width width in pixels; zero or negative for the natural width of {@value #USE_LAST_SCANNED_GRID}
+     * @param height height in pixels; zero or negative for the natural height of {@value #USE_LAST_SCANNED_GRID}
      */
-    public static Icon useLastScannedIcon(final Color color, final int width, final int height) {
+    public static Icon useLastScannedIcon(final Color color, int width, int height) {
+        final int iconWidth = width > 0 ? width : USE_LAST_SCANNED_GRID;
+        final int iconHeight = height > 0 ? height : USE_LAST_SCANNED_GRID;
         return new Icon() {
             public void paintIcon(Component c, Graphics g, int x, int y) {
                 Graphics2D g2 = (Graphics2D) g.create();
                 g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
                 g2.setColor(color != null ? color : c.getForeground());
                 g2.translate(x, y);
-                g2.scale(width / 20.0, height / 20.0);
+                g2.scale(iconWidth / (double) USE_LAST_SCANNED_GRID, iconHeight / (double) USE_LAST_SCANNED_GRID);
                 g2.setStroke(new BasicStroke(1.5f));
                 g2.drawRect(2, 1, 10, 13);
                 g2.drawArc(10, 10, 8, 8, 90, -270);
@@ -143,11 +150,11 @@
             }
 
             public int getIconWidth() {
-                return width;
+                return iconWidth;
             }
 
             public int getIconHeight() {
-                return height;
+                return iconHeight;
             }
         };
     }
